The client's copy of a player's amethyst charge and timer is only refreshed when the armor logic decides to send an update. Nothing sends the values when a player joins, respawns or moves to another dimension, and each of these gives the client a fresh player whose variables start at zero. Until the next charge update arrives, the client works with zeros while the server holds real values. The server should push the current values to the player at each of these moments, and armor code should have one shared way to request that push.

Today this class does three things. It registers the `player_variables` attachment, which is built with `AttachmentType.serializable` around a fresh `PlayerVariables`. It defines how those values become NBT. It defines a client-bound payload whose `handleData` copies received values into the client player's own attachment. It never sends that payload itself. The only sender I know of is the armor charging code, which builds a `PlayerVariablesSyncMessage` from the server's `vars` and passes it to `PacketDistributor.sendToPlayer` through a private helper. So the client copy changes only when charging logic runs and decides to sync.

That leaves every moment where the client gets a new player object. On login, the client player starts with a default attachment, so `AmethystCharge` and `AmethystTimer` are 0. A save might hold a charge of 7.5 and a timer of 40. The server loads those through `deserializeNBT`, but the client still reports 0 and 0 until something charges the armor again. Changing dimension and respawning both recreate the client player, so the same gap opens. After I add the sync, the payload is sent right after login, `handleData` runs `deserializeNBT` on the client attachment, and the client reads 7.5 and 40 at once.

Respawn after death is a slightly different case. The attachment is built without any copy-on-death option, so the new server player probably starts at 0 as well. Sending 0 and 0 there is harmless and keeps both sides consistent. A non-death clone, such as leaving the End, probably carries the server-side attachment over, but the client player is still new. A charge of 3 becomes a client 0 today. With the respawn sync the client gets the 3 back.

The fix fits this class because it already owns the attachment and the payload. I am turning `ExtensionsModVariables` into a game-bus subscriber with `@EventBusSubscriber(modid = "extensions")`. Three static handlers react to `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each calls one public static `syncPlayerVariables(Player)`. That method checks for a `ServerPlayer` and sends a message built from that player's current `PLAYER_VARIABLES` data. Making the method public lets the armor code drop its own helper later, but I am not touching that code now. Its existing `sendToPlayer` call keeps working unchanged.

The annotation only registers the static methods marked `@SubscribeEvent`, so adding it is safe. The `DeferredRegister` field is unaffected and is still registered on the mod bus by the main mod class. I leave the bus argument out because these are game events, which is the default bus. Putting the listeners in the main mod class or the armor class would also work. That would spread knowledge of when the client must be told across files that do not own the data.

Other ways to fix this fall short. I could add a copy-on-death option to the attachment, but that changes gameplay: charge would survive death, and that is not what is being asked. I could sync from a tick handler, but that sends packets every tick for values that change rarely. I could have the client ask for its values, but that needs a second payload direction and a registrar change. Event-driven pushes from the server avoid all of this and leave the wire format alone, because `STREAM_CODEC` still carries exactly what `serializeNBT` writes.

On edge cases, all three events fire on the server. The `instanceof ServerPlayer` check still protects against a client-side `Player` reaching the helper from other code. On an integrated server the payload may skip encoding and hand over the server's object directly. `handleData` already copies through `serializeNBT` and `deserializeNBT` into the client's own attachment, so no shared instance leaks across sides. Login happens after the configuration phase, so the `playToClient` registration under version "1" is already in effect when the first message goes out.

I also need to fix the comments. The header and the `PlayerVariables` Javadoc say the client copy is updated through the sync message. That is still true, but they should now say when it happens: on login, respawn and dimension change, and whenever armor code calls the shared method. The imports grow by `ServerPlayer`, `Player`, `SubscribeEvent`, `EventBusSubscriber`, `PlayerEvent` and `PacketDistributor`, and all of them come from libraries the program already uses.

A test should set the server player's charge and timer to known non-zero values, such as 7.5 and 40. It should then simulate a relog, a respawn without death and a dimension change, and assert that the client attachment matches the server one after each. A respawn after death should leave both sides at 0. The existing check that the payload type is registered for the client direction stays as it is.

@@ -4,6 +4,8 @@
  * serializeNBT and deserializeNBT. The same two methods carry the values over the network:
  * STREAM_CODEC writes them as an NBT compound and reads them into a new PlayerVariables.
  * ExtensionsMod must attach ATTACHMENT_TYPES to the mod bus before PLAYER_VARIABLES is used.
+ * The class also listens on the game bus and pushes the values to the client whenever the
+ * client gets a new player object: on login, on respawn and on a dimension change.
  */
 package net.mcreator.extensions.network;
 
@@ -15,19 +17,61 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+@EventBusSubscriber(modid = "extensions")
 public class ExtensionsModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "extensions");
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	/**
+	 * A freshly joined player has a client copy that still holds the defaults, so the saved
+	 * values are sent right away.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncPlayerVariables(event.getEntity());
+	}
+
+	/**
+	 * Respawning creates a new client player, whether or not the server kept the values.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		syncPlayerVariables(event.getEntity());
+	}
+
+	/**
+	 * Changing dimension also replaces the client player and its attachment.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncPlayerVariables(event.getEntity());
+	}
+
+	/**
+	 * Sends the server's current values of the given player to that player's client. Does
+	 * nothing for a player that is not a ServerPlayer.
+	 */
+	public static void syncPlayerVariables(Player player) {
+		if (player instanceof ServerPlayer serverPlayer)
+			PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(serverPlayer.getData(PLAYER_VARIABLES)));
+	}
+
+	/**
 	 * The amethyst armor charge of a player. The server keeps the values; the client copy is
-	 * updated through PlayerVariablesSyncMessage.
+	 * updated through PlayerVariablesSyncMessage, sent on login, respawn and dimension change
+	 * and whenever armor code calls syncPlayerVariables.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double AmethystCharge = 0;
@@ -71,6 +115,8 @@
 
 		/**
 		 * Runs on the client: copies the received values into the client player's own variables.
+		 * This also replaces the defaults of a client player that was just created on login,
+		 * respawn or a dimension change.
 		 */
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// enqueueWork moves the copy onto the client's main thread. Serializing and reading
